The tree only keeps a ready-made sibling path for the first leaf: per level, the stored block is a copy of the second node produced there. Anyone who needs the path of another leaf has to rebuild the tree outside this class. Let a caller choose one leaf of the current run and read back its sibling node at every level, including when a run is exported and restored partway. A choice that comes too late to be complete must be refused, and a new run starts with none. Existing results and the exported layout stay as they are.

The class computes a root from leaves fed one at a time, and on the way it saves one node per level into blocks. The condition is the same at both places where nodes are counted: a leaf is copied to blocks[0] when counts[0] reaches 1, and a joined node is copied to blocks[treeLevel] when counts[treeLevel] reaches 1. Since the counters start at -1, the value 1 means the second node at that level.

The second node at each level is exactly what is needed to climb from leaf 0 to the root. Leaf 0 joins with leaf 1, the result joins with the second node one level up, and so on. So blocks is already a sibling path, but with the leaf index fixed at 0 by the literal 1 in those two comparisons. For any other leaf the needed nodes pass through the same lines and are not saved as a path.

The counters give me what I need to generalise this. Right after it is incremented, counts[h] is the zero-based index, from the left, of the node just produced at level h. The ancestor of leaf n at level h has index n >> h, and its sibling has that index with the lowest bit flipped. So the node to record at level h is the one for which counts[h] equals (n >> h) ^ 1. For n = 0 this is 1 at every level, which agrees with the present test.

Take a tree of height 2 with leaves L0 to L3, where N joins L0 and L1, and M joins L2 and L3. Today blocks ends up holding L1 and M, whatever leaf the caller cares about. If leaf 2 is chosen, the wanted index is 2 ^ 1 = 3 at level 0 and 1 ^ 1 = 0 at level 1, so the recorded path will be L3 and N. Joining L2 with L3 gives M, and joining N with M gives the root, which is what the caller has to be able to reproduce.

One alternative is to make blocks itself follow the chosen leaf. I reject that because blocks has a documented meaning, the second node per level, and other code probably depends on it being the path of leaf 0. A separate array keeps the existing copies intact and costs one extra node per level, only when a leaf is chosen. Another alternative is to keep every node and pick the path at the end, but that would make memory grow with the number of leaves, which feeding them one at a time is meant to avoid.

The choice has to be made while the needed nodes are still to come. I could insist that it happens before the first leaf, but that is stricter than necessary: in the height 2 tree, leaf 3 needs L2 and N, and neither exists after one leaf. The precise rule is that a level is lost if counts[h] is already at or past the sibling index. Checking that for every level tells me whether a complete path is still possible, and it covers the call before the first leaf for free, because -1 is below every index.

When the path can no longer be complete, the call should say so and change nothing. I prefer a boolean result to an exception here, because a late choice is an ordinary answer to an ordinary question and the caller can decide what to do. The same false covers an index outside the tree and a tree that has not been started. The last case matters because the index arithmetic relies on the counters having been set to -1 by spr___69.

Export is the awkward part. The second constructor reads the values in the exact order they were written, so putting the chosen leaf into those arrays would break states that are already saved. I will leave that layout alone. Instead the caller can read the chosen index and the nodes recorded so far, keep them beside the exported state, and hand them back after restoring. A freshly restored tree therefore has no chosen leaf until that happens, and the constructor comment should say it.

Handing nodes back fits the same rule. For each level whose sibling has already gone by, the caller has to supply a node of the right size; for the other levels whatever is supplied is ignored, because the run will still produce that node. Choosing a leaf with nothing recorded is then just the case where all supplied entries are null, so one routine does both jobs and the two cannot drift apart.

As an example, suppose the height 2 run stops after three leaves with leaf 2 chosen. counts[0] is 2 and counts[1] is 0. At level 0 the sibling index is 3, still ahead, so nothing is required. At level 1 the sibling index is 0, already produced, so N must be supplied. Passing null and N is accepted and the fourth leaf completes the path with L3. Passing only the index is refused, since N would be missing for good.

A finished tree also deserves a thought. Every sibling has gone by at that point, so a plain choice is refused, while a full set of nodes is accepted. That is useful when a completed state is restored together with its path. The range check has to avoid shifting past the width of an int, so it compares against 1 << levelTotal only when levelTotal is below 31; above that every non-negative int is a valid leaf index.

The nodes are copied in both directions. The leaf passed in belongs to the caller, who may reuse the buffer, and the present code copies into blocks with System.arraycopy for what is probably the same reason. On the way out I also return fresh arrays, so that writing into a returned path does not disturb a run still in progress. A null entry in the result marks a level whose sibling has not been produced yet, and a null result means that no leaf is chosen.

Starting a new run has to forget the choice. spr___69 resets the other per-run values, and a path left over from the previous tree next to counters at -1 would be misleading. So the reset belongs there, and its comment should mention it. When no leaf is chosen, the recording step does nothing beyond one comparison, so a caller who never chooses a leaf gets the same nodes joined, queued and handed on as today.

A test should build a small tree, choose each leaf in turn, and fold that leaf with its recorded path up to the root, putting the sibling on the right when the index bit is 0 and on the left when it is 1. It should check that the path of leaf 0 equals blocks, that a late choice returns false and leaves an earlier choice in place, that an index of 2^levelTotal is refused, that a second spr___69 clears the choice, and that a run exported halfway and resumed with its nodes gives the same path as an uninterrupted one.

@@ -5,7 +5,8 @@
  * with any stack top of equal level into a node one level up, and the result is pushed. Selected
  * nodes are copied into blocks, handed to sinks or queued in levelQueues, and the node reaching
  * level levelTotal ends the run. spr___63 and spr___64 export state in the order the second
- * constructor reads it.
+ * constructor reads it. One leaf of a run can be chosen with trackLeaf, which records the sibling
+ * nodes on its way to the root; that choice is not part of the exported state.
  */
 package com.spire.xls.packages;
 
@@ -27,6 +28,16 @@
      * blocks[h] receives a copy of the second node produced at level h.
      */
     private byte[][] blocks;
+    /**
+     * Index of the leaf chosen with trackLeaf, or -1 when none is chosen.
+     */
+    private int pathLeaf = -1;
+    /**
+     * pathNodes[h] receives a copy of the sibling met at level h on the way from the chosen leaf
+     * to the root, and is null until that node is produced; the whole array is null when no leaf
+     * is chosen.
+     */
+    private byte[][] pathNodes;
     /**
      * Holds the top node once the tree is finished.
      */
@@ -84,7 +95,8 @@
 
     /**
      * Restores a state exported by spr___63 (countStream) and spr___64 (doubleStream), plus sinks
-     * and queues, reading each value in the exact order it was written.
+     * and queues, reading each value in the exact order it was written. The streams carry no
+     * chosen leaf; hand it over again with trackLeaf and the nodes recorded before the export.
      */
     public sprPL(IDigest localCodec, byte[][] doubleStream, int[] countStream, sprDl[] sinks, Vector[] vectorList) {
         this.codec = localCodec;
@@ -143,7 +155,7 @@
     /**
      * Starts a new run: one sprDl per lower level, each built with historyVector, its level index
      * and a fresh codec from the factory, then empty buffers, an empty stack, all counters at -1
-     * and the tree marked active and unfinished.
+     * and the tree marked active and unfinished. A leaf chosen for an earlier run is forgotten.
      */
     public void spr___69(Vector historyVector) {
         this.sinks = new sprDl[levelTotal - dataLevels];
@@ -171,6 +183,97 @@
         // later feeds follow at counts 4, 10, 22 as threshold doubles.
         this.threshold = 3;
         this.feedIndex = 0;
+
+        this.pathLeaf = -1;
+        this.pathNodes = null;
+    }
+
+    /**
+     * Chooses the leaf whose sibling nodes are recorded during this run, replacing any earlier
+     * choice. Returns false and changes nothing if the tree is not started, the index lies
+     * outside the tree, or a needed sibling has already gone by.
+     */
+    public boolean trackLeaf(int leafIndex) {
+        return trackLeaf(leafIndex, new byte[levelTotal][]);
+    }
+
+    /**
+     * Like trackLeaf(int), but takes the nodes recorded before an export, one entry per level as
+     * trackedPath returns them. An entry is required, with the size of a node, for each level
+     * whose sibling has already been produced; the other entries are ignored.
+     */
+    public boolean trackLeaf(int leafIndex, byte[][] knownNodes) {
+        if (!active && !finished) {
+            return false;
+        }
+        // From 31 levels on, every non-negative int is a valid leaf index.
+        if (leafIndex < 0 || (levelTotal < 31 && leafIndex >= (1 << levelTotal))) {
+            return false;
+        }
+        if (knownNodes.length != levelTotal) {
+            return false;
+        }
+
+        byte[][] nodes = new byte[levelTotal][];
+        for (int i = 0; i < levelTotal; i++) {
+            // counts[i] is the index of the newest node at level i, so the sibling is gone once
+            // the counter has reached its index.
+            if (counts[i] >= siblingIndex(leafIndex, i)) {
+                if (knownNodes[i] == null || knownNodes[i].length != blockSize) {
+                    return false;
+                }
+                nodes[i] = copyNode(knownNodes[i]);
+            }
+        }
+        this.pathLeaf = leafIndex;
+        this.pathNodes = nodes;
+        return true;
+    }
+
+    /**
+     * Index of the chosen leaf, or -1 when none is chosen.
+     */
+    public int trackedLeaf() {
+        return pathLeaf;
+    }
+
+    /**
+     * Copies of the recorded siblings, index 0 being the leaf level; an entry is null while its
+     * node has not been produced, and the result is null when no leaf is chosen.
+     */
+    public byte[][] trackedPath() {
+        if (pathNodes == null) {
+            return null;
+        }
+        byte[][] path = new byte[levelTotal][];
+        for (int i = 0; i < levelTotal; i++) {
+            if (pathNodes[i] != null) {
+                path[i] = copyNode(pathNodes[i]);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Index, within its level, of the node that joins with the ancestor of the given leaf.
+     */
+    private static int siblingIndex(int leafIndex, int level) {
+        return (leafIndex >> level) ^ 1;
+    }
+
+    /**
+     * Must run right after counts[level] was raised for node.
+     */
+    private void recordPathNode(int level, byte[] node) {
+        if (pathLeaf >= 0 && counts[level] == siblingIndex(pathLeaf, level)) {
+            pathNodes[level] = copyNode(node);
+        }
+    }
+
+    private byte[] copyNode(byte[] node) {
+        byte[] copy = new byte[blockSize];
+        System.arraycopy(node, 0, copy, 0, blockSize);
+        return copy;
     }
 
     public boolean spr___2() {
@@ -269,6 +372,7 @@
 
         // After spr___69 the first leaf brings counts[0] to 0 and the second to 1.
         counts[0]++;
+        recordPathNode(0, inputBuffer);
         if (counts[0] == 1) {
             System.arraycopy(inputBuffer, 0, blocks[0], 0, blockSize);
         } else {
@@ -319,6 +423,7 @@
                     // are counted.
                     if (treeLevel < levelTotal) {
                         counts[treeLevel]++;
+                        recordPathNode(treeLevel, compressedBlock);
                         if (counts[treeLevel] == 1) {
                             System.arraycopy(compressedBlock, 0,
                                     blocks[treeLevel], 0, blockSize);
